The delivery address list lets users add addresses but gives no way to remove one they no longer want, so a stale or mistaken address stays there. Users should be able to long-press an address and, after confirming, have it removed from the list.

Today onCreate fills address_list_models with four Address_List_Model rows and binds them through address_list_custom_adapter. The only interaction wired up is fab_add_address, which opens the add-address dialog. The ListView itself has no listeners, so once a row is in the list the screen offers no way to take it out.

The adapter already shares the same address_list_models list. The existing comment says the call to notifyDataSetChanged is what makes rows added after setAdapter appear. Removing an entry from that list and calling notifyDataSetChanged again is therefore enough to refresh the view. I use a long press rather than a normal tap because this screen is opened from the cart to pick an address, and a plain tap is the natural gesture for choosing one later. Deleting without asking would be easy to trigger by accident, so I show a confirmation with an AlertDialog from the support library the activity already depends on. Its texts are in Persian, like the rest of the file's strings. This needs imports for AlertDialog, AdapterView and DialogInterface.

The listener returns true so that the long press is consumed and no click fires after it. The position is captured as final for the confirm callback. The confirmation dialog is modal, and this listener is the only place that removes rows, so the position cannot go stale between opening the dialog and confirming. Choosing "خیر" passes a null listener, which only closes the dialog and leaves the list untouched. Removing the last remaining row simply leaves an empty list.

For example, with the four sample rows, long-pressing the third row and confirming currently does nothing. With the new listener the list drops to three rows, and the former fourth row moves to position 2. Long-pressing and choosing "خیر" leaves all four rows. A test should check the row count after a confirmed long press and after a cancelled one.

@@ -8,14 +8,17 @@
 package ctit.ir.khedmat.Activity.FoodDelivery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +62,25 @@
         Address_List_Model address_list_model4 = new Address_List_Model("شهر نمونه , محله نمونه" , "کوچه نمونه . طبقه دوم" , "هزینه پیک : رایگان");
         address_list_models.add(address_list_model4);
         address_list_custom_adapter.notifyDataSetChanged();
+
+        // A long press asks for confirmation and then removes the address from the list.
+        address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(Food_Delivery_Address_List.this)
+                        .setMessage("آیا این آدرس حذف شود؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                address_list_models.remove(position);
+                                address_list_custom_adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
+                return true;
+            }
+        });
 
         fab_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
